Settings loads are limited to one every two minutes, and nothing can get past that limit. A user who asks for new settings soon after a load, or soon after a recent cache entry was read, gets a bare refusal, even while a load is still running. An explicit user request should be able to load after a much shorter wait of ten seconds, or share the result of a load in progress. A caller should also be able to learn how much waiting time remains. Ordinary loads and the existing refresh must behave as they do today.

loadSettings begins with a check on lastAttemptTime. If the absolute difference between the current time and lastAttemptTime is under two minutes, it returns false immediately. That suits background callers, which may ask often and do not care about a single answer. It suits a person who has just pressed a refresh control much less, because the function has no way of knowing that this request is different.

Two details make the refusal more awkward. lastAttemptTime is stamped when a load starts, so a second call made while that load is running gets false rather than the outcome. In addition, loadFromCache copies the cache timestamp into lastAttemptTime, so an entry written one minute ago blocks loads for another minute although this process has not contacted the server at all.

The natural place for the option is loadSettings itself, as a second parameter that defaults to the current behaviour. The alternative that the code suggests is to let the caller reset lastAttemptTime to -1 first, since its setter is public. I reject that because it spreads knowledge of the throttle to callers, and it removes every limit, so repeated taps could each start a request as soon as the previous one finished.

For that reason a forced load keeps a limit, only a shorter one. Ten seconds is short enough that a deliberate retry feels possible and long enough to absorb impatient tapping. It is a judgement rather than a value derived from the code, so it belongs next to the two-minute interval as a named value in the companion object, where both are easy to find and compare.

The order of the checks matters for forced calls. If the ten-second test came first, a forced call four seconds into a running load would be refused, which is exactly the case where waiting for the result is most useful. So a forced call looks at loadJob first and awaits it if it is active. Only when there is nothing to join does the interval decide. The await rethrows whatever the load throws, and the joining caller's own delayMillis has no effect, because the running load was created with its own value.

An unforced call keeps its existing order: the interval is tested first, and a running job is joined only once two minutes have passed. I could let ordinary calls join early as well, but that would turn an immediate false into a wait for background callers. SettingsTickerJob calls owner.loadSettings(0L), and this call must keep both its meaning and its timing, so the new parameter goes last and defaults to false.

The boolean result cannot tell a caller how long to wait, and computing it outside would mean copying the interval. I therefore want one function that returns the remaining milliseconds, and loadSettings should use it for its own decision. That way the number a screen shows and the rule that is applied cannot drift apart. The function describes when a new load may start, so it says nothing about a running load, and its comment has to state that a forced call can still join one.

Timestamps in the future need some care. The present test uses abs, so a last attempt stamped 30 seconds ahead of the clock counts as recent. Subtracting that absolute value from the two-minute interval would report 90000, yet the throttle really lasts until the clock is two minutes past the stamp, which is 150 seconds away. Keeping the signed difference for the result and abs only for the comparison gives 150000. The decision itself is unchanged, because the result is positive exactly when the absolute difference is below the interval, and otherwise it is 0.

Take a load that started 30 seconds ago and has already finished. Today loadSettings(0L) returns false, and it will still do so, with 90000 milliseconds reported as the remaining wait. With force set, 30000 is not below 10000, so the wait is 0 and a new load starts. If the finished load had started four seconds ago instead, the forced call returns false too, and the reported wait is 6000 milliseconds for a forced load and 116000 for an ordinary one. With the initial lastAttemptTime of -1, both kinds pass at once, as the first ordinary load already does.

Callers outside a coroutine need access to the same choice. The existing refresh() launches SettingsTickerJob with kind 1, and I leave it alone and add an overload that takes the flag. When the flag is false, the overload delegates to refresh(), and when it is true, it launches a forced loadSettings on the same scope. An overload is safer here than a default parameter on refresh(), because the method without arguments keeps its exact signature. A failure in the launched load probably reaches the exception handler element in that scope, but whether the user should also see a message is for the screen to decide.

Several comments would become misleading otherwise. The file header says that lastAttemptTime throttles loads, the comment in loadFromCache says that a one-minute-old entry makes loadSettings return false, and the comment on lastAttemptTime mentions only the two-minute check. Each should distinguish forced loads from ordinary ones. The cache timestamp still counts as an attempt for both kinds, so an entry written three seconds ago holds back even a forced load for seven more seconds, which seems reasonable for data that new.

Tests should set lastAttemptTime relative to the current time and pin the decisions on either side of both intervals, allowing a little tolerance for the reported wait because the clock keeps running. They should check that a forced call during an active load returns that load's result without starting a second one, and that an ordinary call at the same moment still returns false at once. A stamp in the future deserves its own case, and so does refresh(false) behaving like refresh(). Simultaneous calls from different threads can still both find no active job, since loadJob is read without a lock, and I leave that as it is.

@@ -3,8 +3,9 @@
  * Until one of those arrives, it hands out settings parsed as defaults. Reads go through
  * getSettingsOrDefault, which starts background initialization while nothing is held. Server loads
  * run as SettingsLoadJob on an IO scope, and each applySettings emits the apply time on events.
- * lastAttemptTime throttles loads and lastSuccessTime drives isFresh, while the most recently
- * constructed object is published as instance.
+ * lastAttemptTime throttles loads, forced ones for a shorter time than ordinary ones, and
+ * lastSuccessTime drives isFresh, while the most recently constructed object is published as
+ * instance.
  */
 package app.coroutine
 
@@ -49,7 +50,8 @@
 
     /**
      * -1 lets the first loadSettings pass the two-minute check, since abs(now - (-1)) is far past
-     * two minutes.
+     * two minutes. A forced load is checked against the same value, but only for ten seconds, and
+     * it passes the first time for the same reason.
      */
     var lastAttemptTime = -1L
     internal var lastSuccessTime = -1L
@@ -89,7 +91,8 @@
                 // The non-null check on entity guarantees cached is non-null here.
                 lastSuccessTime = cached!!.time
                 // The cache timestamp counts as the last attempt, so an entry written one minute
-                // ago makes loadSettings return false for one more minute.
+                // ago makes an unforced loadSettings return false for one more minute, while a
+                // forced one may already start.
                 lastAttemptTime = cached.time
                 applySettings(entity, true)
                 logger.log("PultSettings", "initFromCache Ok")
@@ -144,21 +147,52 @@
     }
 
     /**
+     * With [force], loads under the shorter wait of a forced load, or joins a running load, without
+     * blocking the caller. Without it, this is the same as the plain refresh.
+     */
+    fun refresh(force: Boolean) {
+        if (!force) {
+            refresh()
+            return
+        }
+        scope.launch { loadSettings(force = true) }
+    }
+
+    /**
      * A success 30 minutes ago is fresh and one 61 minutes ago is not; abs also treats a timestamp
      * in the future as recent.
      */
     val isFresh: Boolean get() = isInitialized && abs(System.currentTimeMillis() - lastSuccessTime) < TimeUnit.HOURS.toMillis(1)
 
-    // Starts at most one load per two minutes and joins a load that is still running.
-    suspend fun loadSettings(delayMillis: Long = 0L): Boolean {
-        val timeSinceLastAttempt = abs(System.currentTimeMillis() - lastAttemptTime)
-        // lastAttemptTime is stamped when a load starts, so a second call within two minutes
-        // returns false at once without awaiting that load; only a job still active after the
-        // window is joined.
-        if (timeSinceLastAttempt < TimeUnit.MINUTES.toMillis(2L)) {
+    /**
+     * Milliseconds until loadSettings with the same [force] may start a new load, or 0 when it may
+     * start one now. A running load is not considered here; a forced call can join it at any time.
+     */
+    fun millisUntilNextLoad(force: Boolean = false): Long {
+        val interval = if (force) FORCED_LOAD_INTERVAL_MILLIS else LOAD_INTERVAL_MILLIS
+        val elapsed = System.currentTimeMillis() - lastAttemptTime
+        // elapsed is negative when the last attempt is stamped in the future, and the wait is then
+        // longer than the interval.
+        return if (abs(elapsed) < interval) interval - elapsed else 0L
+    }
+
+    /**
+     * Starts at most one load per two minutes, or per ten seconds with [force], and joins a load
+     * that is still running.
+     */
+    suspend fun loadSettings(delayMillis: Long = 0L, force: Boolean = false): Boolean {
+        val job = loadJob
+        // A forced call awaits a running load no matter when it started. That load keeps its own
+        // delay, so delayMillis is not used here.
+        if (force && job != null && job.isActive) {
+            return job.await() as Boolean
+        }
+        // lastAttemptTime is stamped when a load starts, so a second unforced call within two
+        // minutes returns false at once without awaiting that load; it joins only a job still
+        // active after the window.
+        if (millisUntilNextLoad(force) > 0L) {
             return false
         }
-        val job = loadJob
         if (job == null || !job.isActive) {
             logger.log("PultSettings", "load")
             lastAttemptTime = System.currentTimeMillis()
@@ -175,6 +209,15 @@
     }
 
     companion object {
+        /** The shortest time between the starts of two ordinary loads. */
+        private val LOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2L)
+
+        /**
+         * The same for a forced load. It is short enough for a deliberate retry and still keeps
+         * repeated taps from each reaching the server.
+         */
+        private val FORCED_LOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L)
+
         /** The settings of the running app, set when they are created. */
         @JvmStatic
         var instance: PultSettings? = null
